Opening a device always tries read-write first and quietly falls back to read-only, and callers cannot influence that. An app that only wants to read an image or a drive still gets a writable descriptor whenever one is available. An app that needs to write gets no warning that it was handed a read-only one, and finds out only when a later write fails. device_open should accept an optional way to ask for read-only only, read-write only, or the current try-both behaviour. The existing single-argument call must keep working exactly as it does now.

Today device_open(devicePath) calls openDeviceFile on the calling thread. That helper tries ParcelFileDescriptor.open with MODE_READ_WRITE, and on FileNotFoundException retries with MODE_READ_ONLY. If the second attempt also throws FileNotFoundException it returns null. device_open then sends a noPermissionError event through createPathErrorPair and never calls the service. Any descriptor it does get goes to open_device on the thread pool. The caller cannot choose the access mode, and cannot tell which of the two modes it ended up with.

That causes two problems. A caller that only reads, such as one that inspects a disk image, always gets write access if the file permits it. It has no way to limit itself. A caller that must write, and would rather fail early, is silently given a read-only descriptor when the read-write open is refused. The failure then shows up much later as a write error inside the service instead of as the noPermissionError that device_open already knows how to report. The fallback is a sensible default, but it should not be the only option.

I want to express three modes: read-write with fallback to read-only, which is the current behaviour; read-write only; and read-only only. A boolean readOnly flag would cover only two of them, and the strict read-write case is the one that matters most for writers. So I am adding a small public enum nested in DeviceManager, named OPEN_MODE, with OPEN_READ_WRITE_OR_READ_ONLY, OPEN_READ_WRITE and OPEN_READ_ONLY. The upper-case naming follows the SDK's other nested enums such as StorageSDKVolume.FILESYSTEM_ATTACH_TYPE and StorageSDKDevice.DEVICE_TYPE, so it reads the same way at call sites.

The existing device_open(String) stays as it is for callers and now delegates to a new device_open(String, OPEN_MODE) with OPEN_READ_WRITE_OR_READ_ONLY. Kotlin callers in the app that use the one-argument form, if any, compile and behave as before. Only the new overload exposes the choice. I am not adding the mode to usb_open or scan_usb. Those paths hand a UsbDevice to the service and never open a file descriptor here, so the mode would mean nothing there.

openDeviceFile gains the mode parameter and is restructured into two guarded attempts instead of nested try blocks. The read-write attempt runs unless the mode is OPEN_READ_ONLY. The read-only attempt runs only if no descriptor has been obtained yet and the mode is not OPEN_READ_WRITE. Each attempt still catches only FileNotFoundException, so any other exception propagates exactly as before. I keep the existing comment that a null result turns into noPermissionError, because that is still true in every mode.

For the default mode the new structure matches the old nesting exactly. The first attempt runs, its FileNotFoundException leaves fd null, the second attempt runs, and its failure leaves fd null. ParcelFileDescriptor.open never returns null on success, so fd == null reliably means "the first attempt failed." The error reporting in device_open is untouched: a null descriptor still produces a noPermissionError event naming the path, and a RemoteException from open_device still produces a serviceError event.

Take a device file that is readable but not writable by the app. With the present lines, or with the new default mode, the read-write open throws and the read-only open succeeds, so the service receives a read-only descriptor. With OPEN_READ_WRITE the only attempt throws, fd is null, listeners get one noPermissionError entry for that path, and open_device is never called. With OPEN_READ_ONLY the read-only descriptor is obtained directly, with no read-write attempt at all.

Now take a file that is writable. Today, and in the default mode, the service gets a read-write descriptor. With OPEN_READ_ONLY it gets a read-only one even though write access was possible, which is the point of the option. With OPEN_READ_WRITE it gets the same read-write descriptor as today.

The parameter is marked NonNull, but if a Java caller passes null anyway, the two comparisons are not equal to either strict value, so both attempts are allowed. Null therefore behaves like the default instead of crashing, which seems the gentlest outcome. The header comment of the class gains a sentence about the optional open mode. The device_open comment changes to say the attempts depend on the mode rather than always being read-write then read-only.

A Robolectric test should pin down the three modes against a file it controls. In OPEN_READ_WRITE mode, an unwritable file must yield a noPermissionError event and no open_device call. In OPEN_READ_ONLY mode, a writable file must reach open_device with a descriptor whose mode is read-only. The one-argument call must still fall back. The existing stand-in drive test, which probably goes through initialize and scanning rather than device_open, should not need changes.

@@ -6,7 +6,8 @@
  * initialize must run first: it resets listeners, connects StorageSDKServiceConnector, registers
  * usbReceiver so USB attach and detach broadcasts reach usb_open and usb_close, and starts a scan.
  * appContext holds the registered context and is also the lock that keeps initialize and cleaning
- * from interleaving.
+ * from interleaving. device_open can optionally be told whether to open the device file read-write
+ * only, read-only only, or read-write with a read-only fallback, which is the default.
  */
 package com.galmefen.storage_sdk;
 
@@ -104,22 +105,26 @@
      */
     private static final AtomicReference<Context> appContext = new AtomicReference<>(null);
 
-    // Opens the device file read-write, falling back to read-only.
+    // Opens the device file as the mode asks. OPEN_READ_WRITE_OR_READ_ONLY tries read-write first
+    // and falls back to read-only, while OPEN_READ_WRITE and OPEN_READ_ONLY make a single attempt.
     @Nullable
-    private static ParcelFileDescriptor openDeviceFile(@NonNull String deviceFile) {
-        ParcelFileDescriptor fd;
-
-        try {
-            fd = ParcelFileDescriptor.open(new File(deviceFile), ParcelFileDescriptor.MODE_READ_WRITE);
-        }
-        catch (FileNotFoundException e) {
+    private static ParcelFileDescriptor openDeviceFile(@NonNull String deviceFile, @NonNull OPEN_MODE mode) {
+        ParcelFileDescriptor fd = null;
+
+        if (OPEN_MODE.OPEN_READ_ONLY != mode) {
+            try {
+                fd = ParcelFileDescriptor.open(new File(deviceFile), ParcelFileDescriptor.MODE_READ_WRITE);
+            }
+            catch (FileNotFoundException ignore) {}
+        }
+
+        if ((fd == null) && (OPEN_MODE.OPEN_READ_WRITE != mode)) {
             try {
                 fd = ParcelFileDescriptor.open(new File(deviceFile), ParcelFileDescriptor.MODE_READ_ONLY);
             }
-            catch (FileNotFoundException e1) {
+            catch (FileNotFoundException ignore) {
                 // A null result makes device_open report noPermissionError instead of starting the
                 // open. Only FileNotFoundException is caught at either step.
-                fd = null;
             }
         }
 
@@ -269,11 +274,14 @@
     }
 
     public static void device_open(@NonNull String devicePath) {
+        device_open(devicePath, OPEN_MODE.OPEN_READ_WRITE_OR_READ_ONLY);
+    }
+
+    public static void device_open(@NonNull String devicePath, @NonNull OPEN_MODE mode) {
         // The device file is opened on the calling thread before any background work, and the
-        // descriptor is then handed to the service through open_device. If neither the read-write
-        // nor the read-only open succeeds, a noPermissionError event is sent and the service is
-        // never called.
-        final ParcelFileDescriptor fd = openDeviceFile(devicePath);
+        // descriptor is then handed to the service through open_device. If none of the opens the
+        // mode allows succeeds, a noPermissionError event is sent and the service is never called.
+        final ParcelFileDescriptor fd = openDeviceFile(devicePath, mode);
 
         if (fd == null) {
             InternalDeviceManager.INSTANCE.sendEvent(new ArrayList<StorageSDKDevice>(0), new ArrayList<StorageSDKDevice>(0), createPathErrorPair(devicePath, StorageSDKError.noPermissionError()));
@@ -423,6 +431,18 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * How device_open opens the device file before handing it to the service.
+     * OPEN_READ_WRITE_OR_READ_ONLY tries read-write and falls back to read-only, OPEN_READ_WRITE
+     * fails with noPermissionError rather than fall back, and OPEN_READ_ONLY never asks for write
+     * access.
+     */
+    public enum OPEN_MODE {
+        OPEN_READ_WRITE_OR_READ_ONLY,
+        OPEN_READ_WRITE,
+        OPEN_READ_ONLY
+    }
+
     public interface StorageSDKDeviceInfoResult {
         void onInfo(@NonNull StorageSDKError status, @Nullable StorageSDKDevice device);
     }
